The notification rotation keeps its stored position even when the configured list of texts is replaced. When a new set of texts arrives, the first one posted is wherever the old rotation happened to stop, taken modulo the new size. A new campaign can therefore open with its third text, and its first text only turns up later. When the parsed list really differs from the one the position was counted against, rotation should restart at the first text. Re-parsing the same list on every launch must keep the position exactly as today.

Right now `parseNotifyJson` builds a fresh `NotifyContentDataBean` from the "list" array and installs it with `setInstance` once every item has parsed. It never touches the rotation position. `sendNotify` reads "notifyIndex" from `PreferenceUtil`, takes it modulo the current list size, posts that text and stores the index plus one. The position is therefore tied only to a number, not to the list it was counted over. The header comment makes a point of this: the position survives restarts.

That works while the list stays the same, and it goes wrong as soon as the list changes. Take a stored index of 2 and a list A, B, C that is replaced by D, E, F, G. The next `sendNotify` computes 2 % 4 = 2, posts F and stores 3, so D is not the first text users see from the new list. A shrink is handled only in the sense that the index stays in bounds. The code comment's own example, a stored 7 with 3 texts, posts text 1 and not text 0.

I want the list to carry a fingerprint, and `parseNotifyJson` to restart the rotation when the fingerprint changes. The fingerprint is built while the items are parsed. For each item I take the three strings that go into the `Item`, combine them with `Objects.hash`, and fold that into a running `31 * h + …` value. Folding in order makes the fingerprint depend on both content and order, so a reordered list counts as changed. That is right, because the index means "position in this order". Pulling the three `optString` values into locals also lets the constructor call use them directly, so the item is still built from exactly the same strings.

The fingerprint is stored with `PreferenceUtil` under a second key next to "notifyIndex". I use an int because `getInt` and `put` with an int value are what this class already calls, so no other accessor has to be assumed. After `setInstance(bean)`, a small private helper compares the stored fingerprint with the new one. When they differ, it writes 0 to "notifyIndex" and stores the new fingerprint. When they match, it does nothing.

The comparison has to happen inside the same successful path as `setInstance`. If the JSON is bad, the old instance stays in place and the position must stay with it, so both the helper call and the reset sit after `setInstance` in the try block. A `JSONException` still goes straight to the log as before. I also name both preference keys as constants. The value "notifyIndex" itself stays identical, so positions already saved keep their meaning.

I considered resetting the index from `sendNotify` instead, by spotting that the list size had changed. Size alone misses a list swapped for another of the same length, and `sendNotify` cannot tell what was there before without the same kind of stored fingerprint anyway. Parsing is the moment a new list arrives, so the check belongs there. Comparing the raw JSON string was another option. It would treat whitespace or key-order differences from the config as a new list and restart rotation for no visible reason. Hashing the parsed title, text and url counts only what users can actually see.

There are a few edge cases. On a fresh install nothing is stored, `getInt` falls back to 0, and any nonzero fingerprint triggers a write of index 0, which is also the default, so nothing visible changes. An existing install that already has a "notifyIndex" but no fingerprint restarts at the first text once, on its first parse after the update. That is acceptable. In the rare case where a list's fingerprint comes out as exactly 0, the first comparison sees "unchanged" and keeps the index. I accept that, because the `% size` guard in `sendNotify` still keeps it in range. An empty list gets its own fingerprint and resets the index, which is harmless since `sendNotify` returns early for an empty list. Items with missing keys hash their empty strings just like the ones `optString` already supplies.

I have to mend some comments. The header and the `sendNotify` javadoc should say the rotation starts over when the list changes. The modulo comment should say it is now a guard rather than the main way a shrink is handled. The arithmetic in its example, a stored 7 with 3 texts posting text 1 and storing 2, is still correct. The "set only after every item has parsed" comment should add that the position is left alone on failure.

On the calling side, SplashActivity probably parses the config on every launch before posting. With an unchanged list the fingerprint matches and behaviour is as before: a stored index of 2 over A, B, C still posts C. With the D, E, F, G example, the parse writes 0, `sendNotify` posts D and stores 1. MainTest calls `parseNotifyJson` directly, and parsing now writes preferences. Whether `PreferenceUtil` is usable in that test environment still has to be checked, although it probably is if `sendNotify` is ever exercised there.

Tests should cover these cases. Parsing the same JSON twice with a nonzero "notifyIndex" in between leaves the index unchanged. Parsing a list with different text, or the same items in a different order, sets the index to 0. Parsing malformed JSON after a valid list leaves both the instance and the index as they were. A reformatted but equivalent JSON string, such as extra whitespace or swapped keys, does not reset the rotation.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON list of notification texts into a shared NotifyContentDataBean, then posts the
  * texts one at a time in rotation. parseNotifyJson must run before sendNotify has anything to
- * post. The rotation position is kept in preferences under "notifyIndex", so it survives restarts.
+ * post. The rotation position is kept in preferences under "notifyIndex", so it survives restarts;
+ * when a parsed list differs from the one the position was counted against, the rotation starts
+ * over at the first text.
  */
 package app.content;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import app.util.AppUtils;
 
 /**
@@ -30,9 +34,15 @@
  */
 public class NotifyHelper {
 
+    /** Preference key of the next position in the rotation. */
+    private static final String KEY_INDEX = "notifyIndex";
+    /** Preference key of the fingerprint of the list the position was counted against. */
+    private static final String KEY_LIST_HASH = "notifyListHash";
+
     /**
      * Parses the texts into NotifyContentDataBean's instance. Text that is not such JSON is logged
-     * and leaves no instance.
+     * and leaves no instance. A list whose texts differ from the last parsed one, in content or
+     * order, restarts the rotation at the first text; the same list keeps the position.
      */
     public static void parseNotifyJson(String json) {
         try {
@@ -40,21 +50,41 @@
             // item drops the whole list.
             JSONArray array = new JSONObject(json).getJSONArray("list");
             NotifyContentDataBean bean = new NotifyContentDataBean();
+            // Fingerprint of the parsed texts in order, to tell a changed list from the one the
+            // rotation position was counted against.
+            int listHash = 1;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // optString tolerates a missing key instead of throwing.
-                bean.getList().add(new NotifyContentDataBean.Item(item.optString("title"), item.optString("text"), item.optString("url")));
+                String title = item.optString("title");
+                String text = item.optString("text");
+                String url = item.optString("url");
+                listHash = 31 * listHash + Objects.hash(title, text, url);
+                bean.getList().add(new NotifyContentDataBean.Item(title, text, url));
             }
             // Set only after every item has parsed; on failure any earlier instance stays in
-            // place.
+            // place, and so does the rotation position.
             NotifyContentDataBean.setInstance(bean);
+            restartRotationIfChanged(listHash);
         } catch (JSONException e) {
             Log.e("notify", "bad notifyLocalJson", e);
         }
     }
 
     /**
-     * Posts the next text of the list, one per call, starting over after the last. A tap opens
+     * Starts the rotation over at the first text when the parsed list differs from the one the
+     * stored position belongs to, and remembers the new list's fingerprint.
+     */
+    private static void restartRotationIfChanged(int listHash) {
+        if (PreferenceUtil.getInt(KEY_LIST_HASH, 0) != listHash) {
+            PreferenceUtil.put(KEY_INDEX, 0);
+            PreferenceUtil.put(KEY_LIST_HASH, listHash);
+        }
+    }
+
+    /**
+     * Posts the next text of the list, one per call, starting over after the last and after the
+     * list has changed. A tap opens
      * SplashActivity with the text's "url" and "title". Without parsed texts nothing is posted.
      */
     public static void sendNotify(Activity activity) {
@@ -62,10 +92,11 @@
         if (bean == null || bean.getList().isEmpty()) {
             return;
         }
-        // Taking the stored index modulo the current size keeps a shrunk list in range: a stored 7
-        // with 3 texts posts text 1 and stores 2.
-        int index = PreferenceUtil.getInt("notifyIndex", 0) % bean.getList().size();
-        PreferenceUtil.put("notifyIndex", index + 1);
+        // A changed list already restarted the rotation in parseNotifyJson; taking the stored
+        // index modulo the current size still keeps it in range should the two ever disagree:
+        // a stored 7 with 3 texts posts text 1 and stores 2.
+        int index = PreferenceUtil.getInt(KEY_INDEX, 0) % bean.getList().size();
+        PreferenceUtil.put(KEY_INDEX, index + 1);
         NotifyContentDataBean.Item item = bean.getList().get(index);
         Intent intent = new Intent(activity, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK starts SplashActivity in a fresh task, replacing
